The sampling object takes whatever number it is handed. A `velocity` or `affondamento` that is NaN or infinite replaces the last good reading and is announced to every bound view, and a `jobDuration` or `timeDown` below zero is stored and shown as it stands. None of these is a meaningful value to put before an operator. A reading that is not a finite number should be ignored, leaving the previous one in place with no announcement. A negative duration should count as zero and still be announced. Valid values, including negative readings, must behave as they do today.

The setters for `affondamento`, `velocity`, `jobDuration` and `timeDown` all do the same two things: assign the incoming value to the field, then call `pcr.notifyChange` with the matching BR id. Nothing looks at the value in between. This object is what the screens bind to, so anything assigned here is one notification away from being displayed.

For the two floats the awkward inputs are NaN and the infinities. They are ordinary results of float arithmetic, for example a division by zero or a square root of a slightly negative number, and a derived quantity such as a velocity is probably exposed to both. Say `velocity` holds 12.5 and the next assignment is `Float.NaN`. At present the field becomes NaN, the 12.5 is lost, and observers are told to read the new value. With the check in place the setter leaves early: the field still holds 12.5 and nothing is announced.

For the two integers the awkward input is a negative number. `timeDown` reads as a remaining time, and a countdown worked out from a clock can easily step just past its end. If it is set to -3 today, the field holds -3 and that is what a view gets. I want it to hold 0 and notify as before, since a countdown that has overshot is simply finished. `jobDuration` gets the same treatment, because a duration below zero has no sensible meaning either.

The two cases deserve different answers. A negative duration has an obvious nearest valid value, so storing 0 loses nothing useful, and the notification must still go out or a view would stay on the last positive second. A NaN has no nearest valid value. Replacing it with 0.0 would invent a measurement, and on a measuring instrument a false zero is worse than a missed sample, because it looks like a real result.

I also considered keeping the old float but notifying anyway, so that every assignment announces itself. I decide against it because a notification says there is something new to read. An observer that collects a point on each `velocity` change would record the previous reading twice. With no usable reading, silence is the more honest signal. The cost is that a long run of bad samples leaves the last good number standing, which I accept: the next finite value replaces it at once.

I do not want to go further and restrict the floats to positive numbers. A negative `velocity` may well be legitimate when the flow runs the other way, and nothing in the setter says which direction `affondamento` counts in. So -0.4 goes in as -0.4, and only values that are not finite are refused. `punto` and `bocchello` stay as they are for a similar reason: they look like selections rather than quantities, and a negative number there could be a deliberate marker.

The checks belong in the setters rather than at the places that assign. Every write passes through them, so one rule covers all callers, and each screen is spared from defending itself against the same bad number. The rule for floats is needed twice and so is the rule for durations, so I put each in a small private function beside `pcr`, where the reason for it can be written down once. The standard library already offers `isFinite` and `coerceAtLeast`, so no import is needed.

Status handling is not touched. The service connection switches on `getStatus`, and the header comment describes that as depending on `excDuct`, `excPitot` and `hmi_sampling`, none of which are involved. What a caller can notice is narrow: after assigning NaN it reads back the earlier value, and after assigning a negative duration it reads back 0. It still has to be checked that no code assigns NaN on purpose to blank a reading, or uses a negative `timeDown` to measure overtime. I think both are unlikely, given that all four properties start at zero.

The header comment says without qualification that the bindable properties store their value and notify. That stops being true for these four, so it has to describe the exceptions, and each property should state its own rule where it is declared.

A test should register a callback and pin down both halves of each rule. After 12.5, assigning NaN, positive infinity or negative infinity to either float leaves 12.5 and fires nothing, and a following 13.0 is stored and announced. A negative float is stored unchanged. For both durations, -3 gives 0 with one notification, while 0 and 1 pass through untouched, which fixes the boundary. One more case is worth having: NaN as the very first assignment leaves the initial 0.0f.

@@ -1,6 +1,9 @@
 /*
  * Tracks sampling progress as a single observable object and derives the device status from it.
- * The bindable properties store their value and notify their BR id. hmi_sampling and job_state are
+ * The bindable properties store their value and notify their BR id, with two exceptions for values
+ * that make no sense. affondamento and velocity ignore anything that is not a finite number: the
+ * last good reading stays and nothing is notified. jobDuration and timeDown store a negative value
+ * as 0 and notify as usual. punto and bocchello are stored as given. hmi_sampling and job_state are
  * plain fields that notify nothing. getStatus first checks whether excDuct and excPitot are both
  * known, then maps the hmi_sampling code to a BLEDeviceStatus. getStatus is not bindable, and none
  * of its inputs announce a status change. Callers must therefore call it again after changing
@@ -43,9 +46,16 @@
         pcr.add(callback)
     }
 
+    /**
+     * A NaN or infinite value is ignored: the previous reading stays and no callback fires.
+     * Negative values are stored as given.
+     */
     @get:Bindable
     var affondamento = 0.0f
         set(value)                 {
+            if (!isUsableReading(value)) {
+                return
+            }
             field = value
             pcr.notifyChange(this, BR.affondamento)
         }
@@ -80,16 +90,25 @@
             field = value
             pcr.notifyChange(this, BR.punto)
         }
+
+    /**
+     * Never negative. A value below zero is stored as 0, and the change is notified as usual.
+     */
     @get:Bindable
     var jobDuration = 0
         set(value)                 {
-            field = value
+            field = usableDuration(value)
             pcr.notifyChange(this, BR.jobDuration)
         }
+
+    /**
+     * Never negative. A countdown that has run past its end is stored as 0. It still notifies, so
+     * that views do not stay on the last positive value.
+     */
     @get:Bindable
     var timeDown = 0
         set(value)                 {
-            field = value
+            field = usableDuration(value)
             pcr.notifyChange(this, BR.timeDown)
         }
 
@@ -100,9 +119,16 @@
             pcr.notifyChange(this, BR.timestamp)
         }
 
+    /**
+     * A NaN or infinite value is ignored: the previous reading stays and no callback fires.
+     * Negative values are stored as given.
+     */
     @get:Bindable
     var velocity = 0.0f
         set(value) {
+            if (!isUsableReading(value)) {
+                return
+            }
             field = value
             pcr.notifyChange(this, BR.velocity)
         }
@@ -151,4 +177,20 @@
     var job_state: Int = JOB_STATE_FINITO
 
     private val pcr = PropertyChangeRegistry()
+
+    /**
+     * Tells whether a float can be shown as a measurement. NaN and the infinities cannot, and they
+     * have no nearest valid value. Replacing them with 0 would look like a real result, so the
+     * setters drop them instead.
+     */
+    private fun isUsableReading(value: Float): Boolean {
+        return value.isFinite()
+    }
+
+    /**
+     * Returns the duration to store. Anything below zero counts as 0.
+     */
+    private fun usableDuration(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
 }
